The recommendation bean makes every screen decode its raw values by itself. "Not a member" is a presenteeId of 0, "marked unsuitable" is a suitType of 2, and "has an attachment" means the attachment id is not empty. None of these meanings is stated anywhere but in comments. The attachment id and its display name are also set separately, so nothing stops one from being replaced while the other stays stale. The bean should name these states, answer the questions itself and let the attachment be set or cleared as one unit. The stored fields and existing accessors must stay as they are.

Today the class is a plain serializable holder. It has one field per piece of recommendation data, a getter and setter for each, and two derived texts: getRecmdTimeFormat and getShareText. The meaning of some values lives only in prose. The class javadoc says presenteeId 0 means the presentee is not a member and suitType 2 means the recommendation is marked unsuitable. The comment on suitType says its default 0 is not that mark. The comment on the attachment fields says plainly that nothing keeps attachmentFid and attachmentName consistent.

The profile screen acts on exactly these meanings. It checks getPresenteeId() == 0 for a non-member, getSuitType() == 2 for an unsuited recommendation, and runs StringUtils.isEmpty on getAttachmentFid() to decide whether an attachment exists. Another listener passes the fid and the name to a popup as a pair. So the knowledge of what the numbers mean sits in the callers, while the bean, which owns the fields, only documents it. That is the gap I want to close, and it belongs to this class's own job, not to a general helper that would suit any bean.

The first piece is to name the two magic values: a public constant for the non-member presentee id (0L) and one for the unsuitable suit type (2). They are public and static so callers can compare against them later without the literal. They change nothing about instances. Static fields are not part of the serialized form, and serialVersionUID stays fixed at 1L, so earlier serialized instances still read back.

The second piece is a set of query methods that answer what the screens ask. One tells whether the presentee is a member. One tells whether an attachment is present. One tells whether the recommendation carries the unsuitable mark. I am deliberately naming them with a "has" prefix and not "is" or "get". The class already exposes derived values through getter-shaped methods, getRecmdTimeFormat and getShareText, and any tool that introspects bean properties treats get and is methods as properties. If the bean is ever turned into JSON or a property map that way, an isUnsuitable would quietly add a new "unsuitable" property to that output. A has prefix is not a bean accessor pattern, so the set of properties such tools see stays exactly as it is now. I would rather not risk changing what might be sent or stored.

For the membership query I compare presenteeId against the constant with !=. Any id other than 0 counts as a member, negative ids included. That matches the caller's existing == 0 test exactly and adds no rule of its own. For example, presenteeId 0 gives false and 42 gives true. Under the present code both cases are only reachable by the caller writing the literal comparison itself.

For the unsuitable query I compare suitType against the constant with ==. With the default suitType of 0 it gives false. After setSuitType(2) it gives true. Any other value, such as 1, gives false, just as the caller's == 2 test does today. I also add a markUnsuitable method that stores the constant into suitType. Afterwards getSuitType returns 2, so the existing comparison in the profile screen still sees the mark without any change there.

For the attachment query I mirror what StringUtils.isEmpty most likely does in the caller, a null or zero-length check, with attachmentFid != null && !attachmentFid.isEmpty(). The file does not import that utility and I do not want to pull it in for one expression. Plain String methods say the same thing. I key the answer on the fid alone and not on the name, because the fid is what the popup actually loads. The name is only the label, and the caller already branches on the fid. So fid "" with name "cv.pdf" gives false, and fid "abc" with a null name gives true. Whether the caller's utility also treats whitespace-only text as empty still has to be checked. If it does, the two checks would differ for a fid of "  ", and I would note that when moving callers over.

The third piece addresses the stale-pair problem the attachment comment admits. I add a setAttachment that takes the fid and the name together and assigns both, and a clearAttachment that sets both to null. With these, replacing an attachment cannot leave the old display name next to a new file id, as long as the caller uses the pair method. I keep setAttachmentFid and setAttachmentName as they are. They are the bean setters that population code probably relies on, and removing or changing them would break whatever fills these objects today. setAttachment takes two arguments, so it is not a bean setter and adds no property.

An alternative would be to make the single setters clear the other field, or to derive the name from the fid. Either would change what existing setter calls produce. Population code that sets the fid first and the name second, or the reverse, would lose data depending on order. So the pair method sits beside them, and the field comment is rewritten to say what is now true. The individual setters still do not enforce consistency. setAttachment and clearAttachment keep the two fields together when used.

I also considered an enum for suitType. Only one of its values has a documented meaning here, and the field, getter and setter are int everywhere, including in whatever data fills the bean. An enum would either change the stored type or need a lossy mapping for undocumented values. A named int constant says what is known without inventing the rest.

Several comments become wrong or incomplete with this work and need mending. The file header says the class is filled through setters and read through getters, and that is no longer the whole surface. The class javadoc should refer to the named values instead of bare literals, and mention that the bean now answers the membership, attachment and unsuitable questions. The suitType comment should name the constant, and the attachment comment must describe the pair methods. getShareText and getRecmdTimeFormat stay untouched. Their texts and behaviour are not part of this need.

None of the existing callers has to change to keep working. Every getter returns the same value as before, the single setters behave the same, and no default moves: suitType still starts at 0 and presenteeId at 0. Moving the profile screen and the listeners over to the new queries is a natural follow-up, but it is not required for this class to be correct.

A test should pin down the following. hasMemberPresentee is false for a fresh instance and for presenteeId 0, and true for a nonzero id. hasUnsuitableMark is false by default and for suitType 1, and true after markUnsuitable, with getSuitType then returning exactly 2. hasAttachment is false for null and empty fids and true for a non-empty fid, whatever the name holds. setAttachment followed by both getters returns the given pair. clearAttachment leaves both getters null and makes hasAttachment false. A serialization round trip of a populated instance should also still restore every field.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one recommendation, filled through setters and read through getters. Two
  * methods build display text from the fields: the formatted recommendation time and the question
- * for the mark-unsuitable dialog.
+ * for the mark-unsuitable dialog. A few more answer what the screens ask of a recommendation
+ * (member presentee, attachment present, marked unsuitable), and the attachment id and name can be
+ * set or cleared as one pair.
  */
 package com.beldelin.kkzhaoC.bean;
 
@@ -10,9 +12,13 @@
 import java.io.Serializable;
 
 /**
- * One recommendation for a reward position: who recommended whom (presenteeId 0: not a member),
- * the presentee's contact data, the recommendation text and attachment, and suitType 2 once it
- * is marked unsuitable. Times are epoch seconds.
+ * One recommendation for a reward position: who recommended whom (presenteeId
+ * NON_MEMBER_PRESENTEE_ID: not a member), the presentee's contact data, the recommendation text
+ * and attachment, and suitType SUIT_TYPE_UNSUITABLE once it is marked unsuitable. Times are epoch
+ * seconds.
+ * <p>
+ * The query methods use a "has" prefix on purpose, so that tools reading bean properties from
+ * get and is methods see the same properties as before.
  */
 public class RecommendInfo implements Serializable {
 	/**
@@ -20,6 +26,14 @@
 	 * added fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * presenteeId of a presentee who is not a member.
+	 */
+	public static final long NON_MEMBER_PRESENTEE_ID = 0L;
+	/**
+	 * suitType of a recommendation that has been marked unsuitable.
+	 */
+	public static final int SUIT_TYPE_UNSUITABLE = 2;
 	private long recmdId;
 	private long recmdTime;
 	private long introducerId;
@@ -35,13 +49,13 @@
 	private String description;
 	private int currentStatus;
 	/**
-	 * attachmentFid and attachmentName are set independently, and nothing here keeps them
-	 * consistent.
+	 * attachmentFid and attachmentName can still be set independently through their own setters,
+	 * which do not keep them consistent. setAttachment and clearAttachment change both together.
 	 */
 	private String attachmentFid;
 	private String attachmentName;
 	/**
-	 * Defaults to 0 until set, which is not the unsuitable mark 2.
+	 * Defaults to 0 until set, which is not the unsuitable mark SUIT_TYPE_UNSUITABLE.
 	 */
 	private int suitType;
 
@@ -82,6 +96,12 @@
 	public void setPresenteeId(long presenteeId) {
 		this.presenteeId = presenteeId;
 	}
+	/**
+	 * Whether the presentee is a member, that is, presenteeId is not NON_MEMBER_PRESENTEE_ID.
+	 */
+	public boolean hasMemberPresentee() {
+		return presenteeId != NON_MEMBER_PRESENTEE_ID;
+	}
 	public String getPresenteeName() {
 		return presenteeName;
 	}
@@ -130,11 +150,46 @@
 	public void setAttachmentName(String attachmentName) {
 		this.attachmentName = attachmentName;
 	}
+	/**
+	 * Whether an attachment is present. Only the file id decides this, since it is what gets
+	 * loaded; a missing name does not hide an attachment, and a name without an id is none.
+	 */
+	public boolean hasAttachment() {
+		return attachmentFid != null && !attachmentFid.isEmpty();
+	}
+	/**
+	 * Sets the attachment file id and its display name together, so that a new file never keeps
+	 * the name of the previous one.
+	 */
+	public void setAttachment(String attachmentFid, String attachmentName) {
+		this.attachmentFid = attachmentFid;
+		this.attachmentName = attachmentName;
+	}
+	/**
+	 * Removes the attachment, clearing the file id and the display name together.
+	 */
+	public void clearAttachment() {
+		this.attachmentFid = null;
+		this.attachmentName = null;
+	}
 	public int getSuitType() {
 		return suitType;
 	}
 	public void setSuitType(int suitType) {
 		this.suitType = suitType;
+	}
+	/**
+	 * Whether the recommendation carries the unsuitable mark, that is, suitType equals
+	 * SUIT_TYPE_UNSUITABLE. The default 0 and any other value give false.
+	 */
+	public boolean hasUnsuitableMark() {
+		return suitType == SUIT_TYPE_UNSUITABLE;
+	}
+	/**
+	 * Marks the recommendation unsuitable; getSuitType then returns SUIT_TYPE_UNSUITABLE.
+	 */
+	public void markUnsuitable() {
+		this.suitType = SUIT_TYPE_UNSUITABLE;
 	}
 	/** The question the mark-unsuitable dialog asks. */
 	public String getShareText() {
